The medication detail screen can only be read. Someone who wants to give a doctor, pharmacist or relative the name, strength, dates and doses of a medicine has to retype them or take screenshots, and retyping a dose invites mistakes. Let the user long-press the medication's name to open the system share sheet with a plain-text summary of what the screen shows: name, type and strength, duration, each dose, and the notes and additional details that are currently visible. History stays out. When no medication is loaded, the long press does nothing.

The detail screen gathers a medicine into labels and a dose list, and nothing in it lets that information leave the screen as text. In `onCreate`, `formOfMedicationLabel` is looked up and set to bold, and that is all that happens to it there; a long press on the name has no handler in those lines. The need is simple: the data is already formatted for a human, and the user should be able to hand it on without copying it by eye.

I attach the action to a long press on the name rather than to a toolbar button. A toolbar button would need a new icon and probably a new branch in the toolbar listener, which lives in another class and already serves the edit and delete actions. The name is the natural handle for the whole medicine, and the long press leaves the existing buttons as they are. The cost is that the gesture is less discoverable than an icon, which I accept for a small first step.

For the destination I choose the platform share sheet, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would want a confirmation message, and so a new translated string. The chooser is its own feedback, and it makes the user pick where health information goes each time. I pass `null` as the chooser title so that the system supplies its own wording.

The summary is built from the labels instead of from the model. `typeAndStrengthLabel` and `durationLabel` already hold text composed for display, so reading `getText()` gives the reader the same words the user sees. Composing them again from raw fields would mean a second copy of the formatting rules, and the two would drift apart. I trim each line as it goes in, so stray spaces at the end of a label do not reach the message, and a blank label adds no line at all.

Doses are the one part that has no label on this screen to read from. The loop fills a `MedicationDosageModel` per row and adds it to `dosageModels`, and the drawing is left to the adapter. Reading text back out of list rows is unreliable, because a `ListView` only holds views for rows that are on screen. So I keep a parallel list, `doseShareLines`, and add one line to it right where the row is added to `dosageModels`. The two lists then have the same length and order.

Take an entry with quantity `1`, a unit that resolves to `Tablet`, frequency `Morning` and an empty taken value. Under the present lines it becomes a row in `dosageModels` and nothing else. Under the new lines it also yields the string `1 Tablet Morning`. If the unit resolves to nothing, quantity `2` with the same frequency gives `2 Morning`, with a single space between the words, because `joinDoseParts` skips blank parts instead of leaving a gap for them.

The frequency and taken values go in as they are stored. They are probably readable words, but it still has to be checked against the dose row's own rendering that neither is a key needing translation. I include them anyway, since two lines that both say `1 Tablet` without a time of day would be of little use to a pharmacist. The quantity is likewise the text that was entered, without locale formatting.

The list has to follow edits. `dosageModels.clear()` runs before each parse so that a repeat call replaces rows, and `doseShareLines` must be cleared at that same spot, or a medicine edited once would share its old doses followed by its new ones. Clearing there also means that if the dose JSON fails to parse, the summary simply carries no dose lines, rather than those of an earlier model.

Notes, prescribed-for, prescriber and side effects each come as a label and a value view. I include a pair only when the value view is `VISIBLE`. Checking the text alone is not enough, because a hidden view can keep text set for an earlier model, and sharing that would be wrong in a way the user could not notice on the screen. I put the heading on one line and the value on the next, instead of joining them with a colon, since some of the translated headings may already end in one.

The comment on `medication` says that it stays null until an Intent with a `"MODEL"` extra is processed, so the screen can exist with nothing loaded. In that state the name label holds only whatever the layout gives it, and a summary of that would be meaningless. `shareMedicationSummary` therefore returns `false`, which tells the platform that the long press was not consumed, and no chooser opens.

Existing collaborators are unaffected. The toolbar's action listener reads `activity.medication` and launches the edit screen with `activity.editRequestCode`, and I leave both fields alone. The chooser starts through plain `startActivity`, so it brings back no result that could be mistaken for an edit. History is left out on purpose: it is a record of past entries held by its own section, and someone asking what a patient takes needs the current medicine. The description at the top of the file should mention the new gesture, since it summarises how the screen behaves.

A test should pin down the text more than the gesture. With a name, a strength, a duration and two doses, `buildShareText` should give five lines in that order, with no newline at the end. With the note visible and the other sections gone, only the note's heading and value should follow. Populating twice with different models should leave only the second model's doses. Finally, with no model loaded, `shareMedicationSummary` should return `false` and start no activity.

@@ -5,7 +5,8 @@
  * loadHistory shows the history section only if a live response has entries. The toolbar is built
  * after population because its delete icon depends on the model. An edit result comes back through
  * onActivityResult and re-runs populateFromIntent, and back navigation returns the current model
- * with RESULT_OK.
+ * with RESULT_OK. Long-pressing the medication name shares a plain-text summary of the screen,
+ * without the history.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.medication;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.config.ApiEndpoints;
 import app.medication.listener.MedicationDetailActionListener;
@@ -67,6 +69,11 @@
      */
     public ArrayList<MedicationDosageModel> dosageModels;
     /**
+     * One line of share text per entry in dosageModels, in the same order. It is cleared and
+     * refilled together with that list.
+     */
+    public final ArrayList<String> doseShareLines = new ArrayList<String>();
+    /**
      * Model currently shown, and what onBackPressed returns; it stays null until an Intent with a
      * "MODEL" extra is processed.
      */
@@ -96,6 +103,12 @@
         noteLabel = findViewById(R.id.noteLabel);
         formOfMedicationLabel = findViewById(R.id.textViewFormOfMedication);
         formOfMedicationLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        formOfMedicationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMedicationSummary();
+            }
+        });
         typeAndStrengthLabel = findViewById(R.id.textViewTypeAndStrength);
         durationLabel = findViewById(R.id.textViewDuration);
         takenForLabel = findViewById(R.id.medicationTakenForLabel);
@@ -259,6 +272,7 @@
             // Cleared before parsing, so a repeat call after an edit replaces the rows instead of
             // appending to them.
             dosageModels.clear();
+            doseShareLines.clear();
             JSONArray jsonArray = null;
             // If dosageStrengthString is not a JSON object, the catch below skips everything after
             // the parse, including the section visibility updates and the history request.
@@ -303,6 +317,8 @@
                         // Each row gets the index-1 image for the medication's dosage form.
                         dosageModel.setImageResId(getDosageImageResource(medication.getDosageForm(),1));
                         dosageModels.add(dosageModel);
+                        doseShareLines.add(joinDoseParts(thisObject.optString("dosageQuantityInput"), dosageQuantityDrop,
+                                thisObject.optString("dosageQuantityFrequency"), thisObject.optString("dosageQuantityTaken")));
                     }
                 }
 
@@ -360,6 +376,67 @@
 
 
 
+    /**
+     * Opens the system share sheet with the text from buildShareText. Returns false, leaving the
+     * long press unhandled, while no model is loaded.
+     */
+    public final boolean shareMedicationSummary() {
+        if (medication == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formOfMedicationLabel.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the labels as displayed, so it always matches the screen. Only the
+     * doses come from doseShareLines, because list rows exist only while they are on screen.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, formOfMedicationLabel.getText());
+        appendShareLine(text, typeAndStrengthLabel.getText());
+        appendShareLine(text, durationLabel.getText());
+        for (String doseLine : doseShareLines) {
+            appendShareLine(text, doseLine);
+        }
+        appendShareSection(text, noteLabel, noteValue);
+        appendShareSection(text, takenForLabel, prescribedForValue);
+        appendShareSection(text, prescribedByLabel, prescribedByValue);
+        appendShareSection(text, sideEffectLabel, sideEffectValue);
+        return text.toString();
+    }
+
+    // A hidden value may still hold text from an earlier model, so visibility decides.
+    private void appendShareSection(StringBuilder text, TextView label, TextView value) {
+        if (value.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, label.getText());
+            appendShareLine(text, value.getText());
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (!trimmed.isEmpty()) {
+            text.append(text.length() == 0 ? "" : "\n").append(trimmed);
+        }
+    }
+
+    // Joins the non-blank parts with single spaces.
+    private String joinDoseParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                line.append(line.length() == 0 ? "" : " ").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public String getActivityId() {
         return "MedicationDetailViewActivity";
